After someone votes on a match, the guess tab shows the vote counts fetched once, when the tab is built or right after the vote. Other people keep voting, but the counts on screen never move until the fragment is rebuilt or the user votes again. While the tab is open and the user has voted, the counts should refresh themselves at a steady interval and stop when the screen is paused. A refresh that fails in the background should not wipe the counts already on screen.

Today the guess counts reach the screen through one path only. checkVoteStatus starts an AsyncTask on the thread pool. The task reads any earlier vote from the local vote database, fetches a MatchGuess from the match-guess API, and onPostExecute stores it in mMatchGuess and calls resolveItems. Only two places start that path: onActivityCreated, when no saved guess exists, and onGuessed, after the user votes. Once the list shows the MATCH_GUESS_AFTER row, nothing fetches the counts again, so they age for as long as the user stays on the tab.

The simplest way to keep them current is to run the same check again on a timer while the fragment is resumed and a vote exists. checkVoteStatus already does everything a refresh needs. It cancels any running loader, so only the latest result reaches resolveItems. It reads the vote and the counts, and it rebuilds the list on the main thread. I do not want a second loading path next to it. So I give it a boolean parameter that says whether the call is a periodic refresh, and I keep the no-argument checkVoteStatus as a thin overload passing false. onActivityCreated and onGuessed keep calling it exactly as they do now, and their behaviour does not change.

For the timer I use an android.os.Handler bound to the main Looper, plus one Runnable. The Runnable checks two things, that the fragment is still resumed and that a vote exists, and then calls checkVoteStatus(true). I considered a repeating Timer or a ScheduledExecutorService. Both run their callback off the main thread, and AsyncTask has to be created and executed from the main thread, so I would need a handler anyway. A Handler with postDelayed gives the main-thread callback directly, and removeCallbacks gives a clean way to drop a pending refresh. Handler and Looper are platform classes, so two imports next to Bundle are all it takes.

Scheduling goes through one helper, scheduleRefresh. It first removes any pending Runnable, then posts a new one after GUESS_REFRESH_INTERVAL_MS, but only if mAutoRefresh is set and hasVoted is true. hasVoted has the same meaning as the condition resolveItems already uses to choose the voted row: mVotedTeam is not null and not empty. Refreshing only makes sense when the voted row shows counts. The voting form never shows them, so polling the API for a user who has not voted would spend requests for nothing.

mAutoRefresh marks the time between onResume and onPause. onResume sets it and calls scheduleRefresh. onPause clears it and removes the pending Runnable before calling super.onPause. onPostExecute also calls scheduleRefresh, so each finished check arms the next one. A loader that finishes after onPause therefore does not arm a new refresh, because the flag is already down. Removing callbacks on pause also keeps a delayed message from holding the fragment after the user leaves, which matters because the Runnable is an inner object of the fragment.

checkVoteStatus now removes any pending Runnable before it starts the loader. Without that, a vote made a few seconds before a refresh was due would produce two checks close together. The onGuessed check would run, and then the old Runnable would fire a refresh almost at once. With the removal and the re-arm in onPostExecute, there is always at most one pending refresh, counted from the end of the latest check.

The second half of the request is about failures. doInBackground returns null when the group item or match info is missing and when DataLoader.loadData gives nothing back. onPostExecute then assigns that null to mMatchGuess and rebuilds the list. After a user-started check that is acceptable and I leave it alone: the comment on onPostExecute already says a voted row without counts is still built, and onGuessed relies on that. For a timed refresh it would be bad. One dropped request every thirty seconds would make the counts disappear from a row that showed them a moment ago. So when keepOnFailure is true and the result is null, onPostExecute keeps mMatchGuess, skips resolveItems, and only re-arms the timer. Skipping the rebuild is safe here because a periodic refresh only runs when a vote already exists, so a null result cannot change which form the first row uses.

Here is an example. The user voted for team "12", and the first check returned counts for the match. Under the present lines those counts stay on screen until the fragment is recreated or onGuessed runs again. Under the new lines, the check finishes while the fragment is resumed, so scheduleRefresh arms a refresh GUESS_REFRESH_INTERVAL_MS later, thirty seconds. When it fires, the counts from the new response replace the old ones and the list is rebuilt. If that response fails, the earlier counts stay and the next refresh is armed.

A second example is a user who has not voted, so mVotedTeam is null or "". onResume sets the flag, but hasVoted is false, so nothing is posted, and the first check's onPostExecute posts nothing either. The tab behaves exactly as it does now until a vote comes through onGuessed. From that check's onPostExecute on, the periodic refresh runs.

The restore path needs a look too. When the saved state holds a guess, onActivityCreated calls resolveItems and starts no check. onResume follows and arms a refresh if the restored mVotedTeam is non-empty, so a recreated fragment also gets fresh counts after one interval instead of never. The saved-state keys and what is written under them stay as they are.

One threading detail. mVotedTeam is written in doInBackground, and hasVoted reads it on the main thread. The reads in scheduleRefresh happen in onPostExecute, after AsyncTask has handed the result back to the main thread, or in lifecycle callbacks such as onResume, which can run while a check started in onActivityCreated is still in doInBackground. The read in onPostExecute has the same ordering resolveItems already depends on when it reads the field. The read in onResume has no such ordering with a running check.

Several comments become wrong and need mending. The class header should mention the periodic refresh and that a failed periodic fetch keeps the shown counts. The Javadoc on mMatchGuess says it becomes null again when a load fails, which now has an exception. The note in doInBackground says onPostExecute always replaces earlier counts with a null result. The comment in onPostExecute has to describe both outcomes.

I am not changing resolveItems, onGuessed, onSaveInstanceState or the request URL. The API call, its single match-id parameter and the MatchGuessAPIItem type stay as they are, so the holder that posts votes with that type is unaffected. ContentFragment probably has its own onResume and onPause. I call super in both overrides, and in onPause I stop the timer before calling super, so teardown in the base class never meets a pending refresh.

A test should check several things. A fragment with a vote posts exactly one pending refresh after its first check completes. onPause removes it, and a loader that finishes after onPause posts nothing. A failed periodic load leaves mMatchGuess at its previous value and does not call resolveItems. A failed user-started check still sets mMatchGuess to null as before. A fragment without a vote never schedules anything. A vote made shortly before a due refresh leaves only the one refresh armed by its own check.

@@ -5,12 +5,16 @@
  * from the match-guess API. resolveItems then rebuilds the list on the main thread. The guess row
  * uses its voted form, carrying those counts, when mVotedTeam is non-empty, and its voting form
  * otherwise. The adapter reports a new vote through onGuessed, which starts the check again, and
- * the vote and counts survive recreation through the saved state.
+ * the vote and counts survive recreation through the saved state. While the fragment is resumed
+ * and a vote exists, the counts are fetched again every GUESS_REFRESH_INTERVAL_MS; a failed
+ * periodic fetch keeps the counts already shown.
  */
 package vn.com.elmevik.screen.reading.football;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +50,11 @@
     private static final String STATE_VOTE_STATUS = "state_vote_status";
     private static final String STATE_GUESS_RESULT = "state_vote_result";
     /**
+     * Delay between two periodic refreshes of the guess counts while the fragment is resumed and
+     * a vote exists.
+     */
+    private static final long GUESS_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
      * The running check. A new check cancels it first, so only the latest result reaches
      * onPostExecute and resolveItems.
      */
@@ -57,10 +66,27 @@
     String mVotedTeam;
     /**
      * The latest guess counts from the API. It is null until a check finishes, and null again when
-     * a load fails.
+     * a load fails, except for a periodic refresh, which keeps the earlier counts when its load
+     * fails.
      */
     MatchGuess mMatchGuess;
     private int mPageIndex;
+    /**
+     * Posts the periodic refreshes on the main thread.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; periodic refreshes are scheduled only while it is set.
+     */
+    private boolean mAutoRefresh;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mAutoRefresh && hasVoted()) {
+                checkVoteStatus(true);
+            }
+        }
+    };
 
     @Override
     protected String getScreenName() {
@@ -126,7 +152,31 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mAutoRefresh = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        mAutoRefresh = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        super.onPause();
+    }
+
     private void checkVoteStatus() {
+        checkVoteStatus(false);
+    }
+
+    /**
+     * @param keepOnFailure true for a periodic refresh: a failed load then keeps mMatchGuess and
+     *                      the list as they are instead of replacing the counts with null.
+     */
+    private void checkVoteStatus(final boolean keepOnFailure) {
+        // The next periodic refresh is armed again when this check finishes.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
         if (mLoader != null) {
             mLoader.cancel(true);
         }
@@ -152,17 +202,24 @@
                 values.put(Params.MATCH_ID, String.valueOf(info.getId()));
                 String url = new UrlBuilder().build(getActivity(), R.string.base_url, R.string.api_match_guess, values);
                 MatchGuessAPIItem item = DataLoader.loadData(url, MatchGuessAPIItem.class);
-                // A failed load yields null, and onPostExecute then replaces any earlier counts
-                // with it.
+                // A failed load yields null. onPostExecute then replaces any earlier counts with
+                // it, unless this check is a periodic refresh.
                 return item != null ? item.data : null;
             }
 
             @Override
             protected void onPostExecute(MatchGuess guess) {
-                // Runs on the main thread. If guess is null, a voted row is still built, but it
-                // carries no counts.
+                // Runs on the main thread. A failed periodic refresh leaves the shown counts and
+                // the list as they are and only waits for the next refresh.
+                if (guess == null && keepOnFailure) {
+                    scheduleRefresh();
+                    return;
+                }
+                // Otherwise, if guess is null, a voted row is still built, but it carries no
+                // counts.
                 mMatchGuess = guess;
                 resolveItems();
+                scheduleRefresh();
             }
         };
         mLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -218,6 +275,24 @@
         }
     }
 
+    /**
+     * True when the guess row uses its voted form, the only form that shows counts.
+     */
+    private boolean hasVoted() {
+        return mVotedTeam != null && mVotedTeam.length() > 0;
+    }
+
+    /**
+     * Arms one periodic refresh after GUESS_REFRESH_INTERVAL_MS, replacing any pending one, but
+     * only while the fragment is resumed and a vote exists.
+     */
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (mAutoRefresh && hasVoted()) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, GUESS_REFRESH_INTERVAL_MS);
+        }
+    }
+
     @Override
     protected void resolveAdapter() {
         if (mAdapter != null) {
